Several tests here repeat the same calls and spell out every expected trace line by hand. The touch test lists each action code twice, once to send and once in a literal string. The frame-rate test pairs three calls with three separately typed lines. The network test repeats its broadcast-and-idle steps. The intro test fetches the same activity shadow three times. Adding a case means copying lines and keeping literals in step with values by eye. Each expected line should come from the value that produces it, so that no check is lost and the frame rate is checked right after each call.

The touch test builds an array of the three action codes inline in a for header and dispatches a MotionEvent at 12, 34 for each. It then calls awaitTrace three times with hand-written strings: "engine: touch 0 12 34", "engine: touch 2 12 34" and "engine: touch 1 12 34". The codes inside those strings are the same values as in the array, written a second time as literals. The coordinates appear twice as well. If someone adds an action or moves the point, both copies have to change together, and nothing in the code forces that. I want the actions in one local array and the point in two int locals. Both the dispatch loop and a second loop that waits for "engine: touch " + action + " " + x + " " + y read from those.

The locals must be ints, not floats. MotionEvent.obtain takes floats, so an int widens there without trouble. Concatenating a float, however, would give "12.0" and the expected line would never match. With ints, ACTION_MOVE still produces "engine: touch 2 12 34", exactly the string checked today. I keep the dispatch and the waiting as two separate loops, because today all three events go out before any line is awaited. Interleaving them would change how the engine is driven. The comment about the action codes stays true and only needs to say that the lines are now built from the codes.

The frame-rate test calls setFps with 5, 100 and 45, and only afterwards asserts three literal lines with the clamped results 10, 60 and 45. The input and its expected output sit three lines apart. I can pair them in a small table, {5, 10}, {100, 60}, {45, 45}, call setFps(pair[0]) and assert traced("SetFPS *********************  " + pair[1]). The two-space gap the comment mentions sits in the one prefix. For the pair {100, 60}, the line checked is "SetFPS *********************  60", the same as now.

One difference is intended. Each line is now asserted right after its own call rather than after all three. The current test already uses traced rather than awaitTrace for these lines, which means setFps probably writes its trace before it returns. The earlier check should therefore hold, and it is stricter: a line written by the wrong call can no longer satisfy it.

The network test sends CONNECTIVITY_ACTION, idles and checks "engine: window message 1 1 0". It then clears the active network and repeats the same three steps for "engine: window message 1 0 0". I can move the broadcast, the idle and the traced lookup into a private helper that takes the activity and the expected line. The test then reads as two assertions around the single setActiveNetworkInfo(null) call, which is the only thing that differs between them. The helper has to be an instance method. idle and traced come from the base class and are probably instance methods there, so a static helper might not compile. Returning the boolean rather than asserting inside the helper keeps assertTrue visible in the test itself.

I considered a helper that formats "engine: window message a b c" from three numbers, since the back-key test uses the same prefix. It would save little and make the expected lines harder to read in a search. The connectivity helper addresses the real repetition, which is the sequence of steps, not the text.

The intro test calls shadowOf(intro) three times in a row to read the started intent and the two transition resources. One ShadowActivity local removes that. It needs the import of org.robolectric.shadows.ShadowActivity, which goes before ShadowMediaPlayer in the existing group. shadowOf(Activity) already returns that type, so the same objects are read as before.

None of this removes an assertion or loosens one. The touch test still waits for all three lines. The network test still asserts both states. The intro test still checks the intent, both animations, isFinishing and the wake lock. The frame-rate test checks the same three lines, now one by one. The remaining check is that the built strings equal the old literals character for character. For the touch lines, int concatenation guarantees that. For the frame-rate lines, the prefix is copied exactly from the current assertion, with its two trailing spaces.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -44,10 +45,11 @@
 
         // Moves the main looper's clock forward 3 s so that the intro's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(intro);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(GameAppActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.layout.fadein, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.layout.fadeout, shadowOf(intro).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.layout.fadein, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.layout.fadeout, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(intro.isFinishing());
         assertFalse(wakeLock.isHeld());
     }
@@ -59,13 +61,17 @@
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view instanceof GameSurfaceView);
         long now = SystemClock.uptimeMillis();
-        // Engine lines give MotionEvent's action codes: down is 0, move is 2 and up is 1.
+        // Engine lines give MotionEvent's action codes (down is 0, move is 2 and up is 1), so each
+        // expected line is built from the code and the point. x and y stay ints so that they print
+        // without a fraction.
         // awaitTrace polls for up to 5 s because the lines may come after the dispatch returns.
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 12, 34, 0));
-        awaitTrace("engine: touch 0 12 34");
-        awaitTrace("engine: touch 2 12 34");
-        awaitTrace("engine: touch 1 12 34");
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        int x = 12;
+        int y = 34;
+        for (int action : actions)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        for (int action : actions)
+            awaitTrace("engine: touch " + action + " " + x + " " + y);
     }
 
     @Test
@@ -93,13 +99,16 @@
         GameAppActivity activity = start();
         // Robolectric starts with a connected active network, giving 1 1 0; once the active
         // network is null, the same broadcast gives 1 0 0.
+        assertTrue(connectivityChangeTraces(activity, "engine: window message 1 1 0"));
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue(connectivityChangeTraces(activity, "engine: window message 1 0 0"));
+    }
+
+    private boolean connectivityChangeTraces(GameAppActivity activity, String line) {
+        // Sends the connectivity broadcast and runs the main looper so that the receiver sees it.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(traced("engine: window message 1 1 0"));
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(traced("engine: window message 1 0 0"));
+        return traced(line);
     }
 
     @Test
@@ -139,11 +148,11 @@
         start();
         // Values outside the range are clamped: 5 becomes 10, 100 becomes 60 and 45 is kept. Each
         // value is traced after two spaces.
-        GameAppActivity.setFps(5);
-        GameAppActivity.setFps(100);
-        GameAppActivity.setFps(45);
-        assertTrue(traced("SetFPS *********************  10"));
-        assertTrue(traced("SetFPS *********************  60"));
-        assertTrue(traced("SetFPS *********************  45"));
+        // Each pair holds the value set and the value traced, checked right after its call.
+        int[][] expected = { { 5, 10 }, { 100, 60 }, { 45, 45 } };
+        for (int[] pair : expected) {
+            GameAppActivity.setFps(pair[0]);
+            assertTrue(traced("SetFPS *********************  " + pair[1]));
+        }
     }
 }
